A client id that arrives from the push SDK before baseUrl has been set is stored but never bound to the user. Setting baseUrl afterwards does not make up for it, so binding waits until the SDK happens to deliver an id again. Start-up order should not decide whether a user is bound. Each delivered client id should be bound as soon as both it and a non-empty baseUrl are present, in either order and only once per delivery. Assigning baseUrl may therefore trigger the binding itself. Ids arriving when baseUrl is already set must behave as today.

The binding of user id and client id depends on two values that come from different directions. The SDK hands over the client id through onReceiveClientId, and the rest of the program assigns baseUrl on the companion object. Nothing in either declaration fixes which of the two comes first.

Today the only decision point is onReceiveClientId. It stores the id in mClientId, checks whether baseUrl has any characters, and calls PushMessageManager.bindUserIdAndClientId only if it does. The comment on baseUrl says as much: when the value is still empty at that moment, binding is skipped. Because baseUrl is a plain property, assigning it later stores the string and does nothing else. The skipped binding is not remembered anywhere, and that is the cause of the problem.

Take a client id "cid-1" that arrives while baseUrl is "". Under the present lines mClientId becomes "cid-1", the length check sees 0, and no call is made. When the program then assigns a real base URL, call it A, the field holds A and there is still no call. With the new lines the arrival of "cid-1" marks a binding as pending, and the assignment of A finds that mark, clears it and calls bindUserIdAndClientId with A. If A is there before "cid-1" arrives, both versions make exactly one call with A, from within onReceiveClientId.

The simplest repair would be to make the baseUrl setter bind whenever mClientId is non-empty. I don't want that, because it would also bind again on every later assignment, even when the id has already been bound. A program that assigns the same URL on each screen would then send the same binding over and over. A pending flag expresses the missing fact precisely: an id has come in and has not yet been passed on for binding.

The flag also keeps two existing behaviours. Every delivery from the SDK triggers a binding when the URL is present, even if the id is the same as before, so each delivery raises the flag without comparing ids. Changing baseUrl from one non-empty value to another after a binding triggers nothing today, and it still triggers nothing, since the flag is already down. Whether a changed URL ought to bind again is a separate question, and I leave it alone.

The two writes probably happen on different threads, with the SDK callback on a service thread and the assignment on whichever thread initialises the app. Without coordination each side could look at the other's value just before it is written, and both would conclude that there is nothing to do. That would bring back the same bug in a rarer form. So I put the write, the flag and the check under one lock on both sides. Whichever side enters second sees what the first one wrote, and clearing the flag within the same section means only one of them takes the binding.

The call to PushMessageManager stays outside the lock. I don't want to hold it while foreign code runs, particularly code that may do network work or touch these properties again. Since the flag is cleared before the call, an assignment to baseUrl from inside the binding would not start a second one. PushMessageManager reads CoreIntentService.mClientId, so the id has to be stored before the call is made. It is, on both paths, and the setter has passed through the same lock by then, so it sees the stored id.

A few edge cases follow from this. Assigning an empty string to baseUrl while an id is waiting leaves the flag up, so a later non-empty value still completes the binding. If two ids arrive before any URL, there is one flag and mClientId holds the later id, so a single binding takes place when the URL comes. That is the right outcome, because the earlier id has been superseded.

One consequence deserves attention: bindUserIdAndClientId can now run on the thread that assigns baseUrl, which may well be the main thread. It probably sends its request asynchronously, but that still has to be checked, since blocking network access on Android's main thread is refused. The user id should be known at that point too. The present callback already relies on that, so it is not a new assumption, but the moment of the call is different.

For callers the surface stays the same. Both mClientId and baseUrl remain public mutable String properties that start out empty, and reading them works as before. The lock, the flag and the helpers are private to the companion. The comment on baseUrl and the description at the top of the file both describe the old condition, so they have to change along with the code.

A test should count the calls to bindUserIdAndClientId for each order: id then URL, and URL then id, expecting one call with that URL in both. It should also cover an empty URL followed by a real one, a second assignment after a completed binding with no further call, and a repeated delivery of the same id with the URL set, which must bind again. Because the state sits in the companion, such tests need to reset it between cases, and the pending flag can be cleared by letting a binding complete before baseUrl is set back to empty.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the igexin push SDK as a GTIntentService. The client id the SDK hands
- * over is kept in the companion's mClientId, and if baseUrl is already set it also triggers
- * PushMessageManager's binding of user id and client id. Each transparent-message payload, while
+ * over is kept in the companion's mClientId. Once both that id and baseUrl are there, whichever of
+ * them comes last, PushMessageManager's binding of user id and client id is triggered, one time for
+ * each id the SDK delivers. Each transparent-message payload, while
  * PushMessageManager allows push notifications, is parsed into a PushMessage. That message goes
  * both to PushMessageManager.notify and to a system notification through NotificationUtils. The
  * other SDK callbacks do nothing.
@@ -21,13 +22,64 @@
 
     companion object {
         /**
+         * Guards bindPending and the writes that decide about binding. The client id and baseUrl
+         * may be set from different threads.
+         */
+        private val bindLock = Any()
+
+        /**
+         * True while a client id delivered by the SDK still waits for a baseUrl to be bound with.
+         */
+        private var bindPending: Boolean = false
+
+        /**
          * Empty until the SDK first calls onReceiveClientId, then holds the latest id it gave.
          */
         var mClientId: String = ""
         /**
-         * If this is still empty when the client id arrives, onReceiveClientId skips binding.
+         * If this is still empty when the client id arrives, binding is put off until a non-empty
+         * value is assigned here. The assignment then triggers it on the assigning thread.
+         * Assigning another value after that does not bind the same delivery again.
          */
         var baseUrl: String = ""
+            set(value) {
+                val urlToBind = synchronized(bindLock) {
+                    field = value
+                    takeUrlToBind()
+                }
+                bindWith(urlToBind)
+            }
+
+        /**
+         * Stores the id and binds it now if baseUrl is set, or else leaves the binding pending.
+         */
+        private fun acceptClientId(clientId: String) {
+            val urlToBind = synchronized(bindLock) {
+                mClientId = clientId
+                bindPending = true
+                takeUrlToBind()
+            }
+            bindWith(urlToBind)
+        }
+
+        /**
+         * Returns the url for a pending binding and marks it as done, or null if there is nothing
+         * to bind yet. Call it only while holding bindLock.
+         */
+        private fun takeUrlToBind(): String? {
+            if (!bindPending || baseUrl.length == 0) return null
+            bindPending = false
+            return baseUrl
+        }
+
+        /**
+         * Runs outside bindLock, so that PushMessageManager is never called with the lock held.
+         */
+        private fun bindWith(url: String?) {
+            if (url == null) return
+            //绑定用户Id与ClientId
+            PushMessageManager.bindUserIdAndClientId(url)
+        }
     }
 
     /**
@@ -45,11 +97,7 @@
 
     override fun onReceiveClientId(context: Context, clientid: String) {
         MBLoggerKit.d("onReceiveClientId -> clientid = $clientid")
-        mClientId = clientid
-        if(baseUrl.length > 0){
-            //绑定用户Id与ClientId
-            PushMessageManager.bindUserIdAndClientId(baseUrl)
-        }
+        acceptClientId(clientid)
     }
 
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
